The payment-password screen can only be used as the first step of binding a bank card. As soon as the password is accepted it opens the card form, and its title is always blank. Other screens that need the same password confirmation cannot reuse it. They would have to copy the whole screen.

Callers should be able to open this screen as a plain password check. It should show a title of their choosing and report back whether the password was accepted, without going on to the card form. Opening it the existing way must behave exactly as it does now.

Today the activity has one fixed job. `onCreate` clears the title with `tvTitle.setText("")` and wires the code view's `OnInputOk` to post the entered string to the password check endpoint. In `onError`, a code of 200 always builds an intent for `BindBankCardActivity`, starts it and finishes. Any other code shows the message and calls `inputCode.clean()`. Nothing in the screen looks at how it was started. A caller has no way to change where a correct password leads or what the header says.

That is a real gap. Confirming the payment password is a generic step, and this screen already does the hard parts. It raises the keyboard on the inner `editCodeNum` field, shows progress, and clears the entry after a wrong try. Only the navigation on success and the blank title tie it to card binding. So the smallest useful option is a verify-only mode that the caller chooses through the starting intent, plus an optional title in the same intent.

I want the option to travel in the intent, not in some shared state, because that is how Android activities take parameters. Intent extras also survive the activity being recreated. In verify-only mode, success should call `setResult(RESULT_OK)` and `finish()`, and it should not start `BindBankCardActivity`. A caller using `startActivityForResult` then gets a clear yes. A cancel, through the existing `tvCancel` listener or the back key, leaves the default result of `RESULT_CANCELED`, which is already what Android reports when no result is set. So the cancel path needs no change. I deliberately do not put the entered password into the result. The caller only needs to know that the check passed, and handing the secret to another screen would widen where it travels.

The keys have to be public constants, because callers must use them by name. I also add a small static helper that builds a ready-made verify-only intent with a title. That way a new caller cannot forget the boolean or mistype a key. The helper needs `android.content.Context`, which this file does not import yet, so that import comes along. `Intent` is already imported.

The existing caller opens this screen with `startActivity(BindBankPayActivity.class)` from the bank card list. That path probably builds a plain intent with no extras. In that case `getBooleanExtra(EXTRA_VERIFY_ONLY, false)` yields false. `getStringExtra(EXTRA_TITLE)` yields null, and I map null back to the empty string so the title stays blank as before. The success branch then takes the unchanged route: start `BindBankCardActivity`, then finish. The card-binding flow therefore stays the same in every visible respect.

Take two examples. First, the card list opens the screen and the server answers with code 200. Under the present lines the card form opens and this screen closes. Under the new lines `verifyOnly` is false, so exactly the same thing happens. Second, a new caller opens the screen through the helper with the title "Confirm payment" and the user types the correct password. Today that caller cannot exist, because every success jumps to the card form. With the new lines the header reads "Confirm payment", the 200 branch sets `RESULT_OK`, and the screen closes without starting `BindBankCardActivity`. If that user types a wrong password instead, the non-200 branch is untouched: the message is toasted and the entry is cleared for another try, in both modes.

The flag is read once in `onCreate` and kept in a field. The anonymous callback inside `OnInputOk` reads that field when the response arrives, so it needs no extra capture. I return early from the verify-only branch so the existing card-form lines keep their original shape and their comment stays accurate. I will extend that comment and the file header to mention the verify-only behaviour, because the header currently states flatly that a 200 status opens `BindBankCardActivity`. That would no longer always be true.

I leave `onOk` empty and keep the endpoint, the `sms_register` message and its `payword` field as they are. The server relies on that request format, and this option only concerns what the client does after the answer. The keyboard handling in `showSoftInputFromWindow` is also unchanged.

A test should cover three things. Launching with no extras and a 200 response should start `BindBankCardActivity` and finish, with an empty title. Launching through the helper and getting a 200 response should finish with `RESULT_OK` and start no further activity, and the title should show the given text. A non-200 response in verify-only mode should leave the screen open with the entry cleared and no result set.

@@ -3,9 +3,14 @@
  * string is sent to the password check endpoint. A 200 status opens BindBankCardActivity and
  * closes this screen; any other status shows the message and clears the entry for another try. The
  * keyboard is raised on start so the password can be typed at once.
+ *
+ * Callers may instead open the screen as a plain password check (EXTRA_VERIFY_ONLY, or
+ * createVerifyIntent). Then a 200 status returns RESULT_OK to the caller and closes the screen
+ * without opening the card form. EXTRA_TITLE sets the header text; it is empty when absent.
  */
 package com.obratia.dyzyb.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -31,12 +36,33 @@
     @BindView(R.id.input_code)
     VerificationCodeEditText inputCode;
 
+    /** Intent extra: when true, a correct password only returns RESULT_OK instead of opening the card form. */
+    public static final String EXTRA_VERIFY_ONLY = "verify_only";
+    /** Intent extra: optional title shown above the code entry; empty when absent. */
+    public static final String EXTRA_TITLE = "title";
+
+    private boolean verifyOnly;
+
+    /**
+     * Builds an intent that opens this screen as a plain payment-password check. Start it with
+     * startActivityForResult; RESULT_OK means the password was accepted.
+     */
+    public static Intent createVerifyIntent(Context context, String title) {
+        Intent intent = new Intent(context, BindBankPayActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bink_bank_pay);
         ButterKnife.bind(this);
-        tvTitle.setText("");
+        Intent startIntent = getIntent();
+        verifyOnly = startIntent.getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+        String title = startIntent.getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(title != null ? title : "");
         tvCancel.setOnClickListener(view -> {
             finish();
         });
@@ -61,8 +87,14 @@
                         hideProgress();
                         // The status arrives through onError. Calling finish after startActivity
                         // removes this screen from the back stack, so backing out of the card form
-                        // does not return to the password prompt.
+                        // does not return to the password prompt. In verify-only mode the caller
+                        // just gets RESULT_OK and the card form is not opened.
                         if (code == 200) {
+                            if (verifyOnly) {
+                                setResult(RESULT_OK);
+                                finish();
+                                return;
+                            }
                             Intent intent = new Intent(mContext, BindBankCardActivity.class);
                             startActivity(intent);
                             finish();
